In RechargeEnterView, setDescColor only takes effect if it is called before bindGift. Called on a row that already shows a gift, it leaves the old colour on screen until the next bind, which is an easy trap for callers. The colour should show as soon as setDescColor is called, in any order, with live_A13603 as the default from construction. It should then survive later binds. bindGift should deal only with the gift's own data, leave the text colour alone, and set up each child in one step. Picture, name and validity results stay as they are.

setDescColor currently does nothing but store its argument in the descColor field. The only place that reads the field is the first block of bindGift, which passes it to setTextColor on tvEnterContent. The colour therefore reaches the screen as a side effect of binding a gift, and the file comment has to warn callers about the required order.

The cause is that bindGift mixes two kinds of state. The picture, name and validity belong to the FirstRechargeRewardGift and change with every bind. The text colour belongs to the row and has nothing to do with the item. Because the row's colour is only stored and waits for the next bind, any call that comes after the last bind is silently lost.

A concrete sequence shows it. A caller binds a gift and then calls setDescColor(Color.RED). With the present lines, bindGift has already coloured the name with live_A13603, and the later call only changes the field, so the name stays in the default colour. With the new lines, the same call goes straight to tvEnterContent and the name turns red. In the opposite order both versions end with a red name, because the new bindGift does not touch the colour that was set earlier.

The smallest fix would be to keep descColor and have setDescColor also push the value into the text view. That leaves the same colour in two places, the field and the TextView, with bindGift still copying one to the other. Another option is to remember the last gift and call bindGift again from setDescColor, but that would reload the picture just to change a colour. A TextView already keeps its text colour across text changes, so I prefer to drop the field and let the view hold the value.

Without the field, the default needs a new home. The init block is the natural one: right after inflate, the children exist and can be found, so it can call setDescColor with the live_A13603 resource. A row that nobody customises then looks the same once a gift is bound. The one difference is that tvEnterContent has the default colour even before the first bind, instead of whatever the layout gives it.

Calling setDescColor from init has a consequence for initialisation order. Kotlin runs property initializers and init blocks in the order they are written, and viewCache is declared below bindGift, after init. A lookup made during construction could store the text view and then have the map reset to null by that later initializer. The next lookup would simply find the view again, so nothing would break, but the order would be misleading. I move the declaration above init and leave a short comment explaining why it sits there.

While bindGift is being reduced to gift data, the validity button deserves the same treatment. It is currently fetched in two consecutive blocks, one for the text and one for the visibility, and each evaluates giftDuration.intOrZero() separately. I read that value once and use it for both in a single block. For a value of 7, the text is formatted with 7 and the button is visible, as today. For 0, the text is still formatted with 0 and the button is hidden, also as today, because the comparison remains strictly greater than 0.

Compatibility mostly comes down to the colour. The signatures of setDescColor and bindGift do not change, and RechargeView, which exposes rows as RechargeEnterView? through getEnterView2 and getEnterView3, is unaffected at the type level. Two things do change for callers. setDescColor now touches a child view immediately, so it has to run on the main thread like any other view call, which is probably already the case. Also, code that fetches tvEnterContent through getCachedView and colours it directly will no longer have that colour overwritten by the next bindGift. That follows from bindGift no longer owning the colour, though it is worth checking that no caller relies on the reset.

A test should pin down the call order above all. It should construct a row and expect live_A13603 on tvEnterContent. It should then bind a gift, call setDescColor with another colour and expect that colour at once, and finally bind a second gift and expect the colour to be unchanged while the name is the new one. A separate case should bind durations of 7 and 0 to the same row, in both orders, and check the visibility of btnEnterValidity, since a reused row must both show and hide the button correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows one FirstRechargeRewardGift as a row in a ConstraintLayout. The row has a picture, a name
- * and a validity button. The text colour is read only inside bindGift, so setDescColor must be
- * called before bindGift for the colour to apply. Each lookup goes through getCachedView, which
- * keeps found children in a per-instance map.
+ * and a validity button. The name's colour belongs to the row and not to the gift: setDescColor
+ * applies it at once, before or after bindGift, and bindGift never touches it. Each lookup goes
+ * through getCachedView, which keeps found children in a per-instance map.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog.firstrecharge
 
@@ -25,13 +25,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Declared ahead of init, which already looks up a child, so that this initializer cannot
+    // discard the entry stored there.
+    private var viewCache: HashMap<Int, View?>? = null
+
     /**
-     * Stays live_A13603 until setDescColor replaces it.
+     * Colours the gift name at once, whether or not a gift is bound yet. The colour stays when
+     * another gift is bound, until the next call replaces it.
      */
-    private var descColor = ResourceUtil.getColor(R.color.live_A13603)
-
     fun setDescColor(color: Int) {
-        descColor = color
+        getCachedView<QMUIFontFitTextView>(R.id.tvEnterContent)!!.setTextColor(color)
     }
 
     init {
@@ -39,14 +42,17 @@
         // Inflates the item layout straight into this view, so bindGift's ids resolve among its
         // own children.
         inflate(context, R.layout.live_recharge_item_enter_layout, this)
+        // The default colour, kept until a caller picks another one.
+        setDescColor(ResourceUtil.getColor(R.color.live_A13603))
         AppMethodBeat.o(10120)
     }
 
+    /**
+     * Fills the picture, the name and the validity button from item. Only the gift's own data is
+     * set here; the name keeps the colour it has.
+     */
     fun bindGift(item: FirstRechargeRewardGift) {
         AppMethodBeat.i(10117)
-        getCachedView<QMUIFontFitTextView>(R.id.tvEnterContent)!!.run {
-            setTextColor(descColor)
-        }
         getCachedView<YppImageView>(R.id.ivEnterImage)!!.run {
             load(item.giftPicture)
         }
@@ -55,16 +61,13 @@
         }
         // The validity text takes the intOrZero value of giftDuration. The button is shown only
         // when that value is above 0, so 7 shows it and 0 hides it.
+        val validity = item.giftDuration.intOrZero()
         getCachedView<QMUIRoundButton>(R.id.btnEnterValidity)!!.run {
-            text = ResourceUtil.getString(R.string.live_recharge_gift_deadline, item.giftDuration.intOrZero())
-        }
-        getCachedView<QMUIRoundButton>(R.id.btnEnterValidity)!!.run {
-            visibleOrGone(item.giftDuration.intOrZero() > 0)
+            text = ResourceUtil.getString(R.string.live_recharge_gift_deadline, validity)
+            visibleOrGone(validity > 0)
         }
         AppMethodBeat.o(10117)
     }
-
-    private var viewCache: HashMap<Int, View?>? = null
 
     /**
      * Looks up an id with findViewById on a miss and stores the result. Because T is erased, the
